The news list always shows a picture next to each item and starts an image download for every row whose item has a non-empty image URL. Nothing lets the screen that uses this list offer a text-only view. That would save mobile data, or give a compact list where headlines matter more than thumbnails. I want a way to switch the news images off and on, both when the list is created and later while it is on screen. When images are off, rows should hide their picture and load nothing. Existing callers should keep today's behaviour without any change.

Today the adapter binds a NewsInfo to a row in getView. It reads the image URL and always tags the row's ImageView with it. If the URL is neither null nor empty, it calls loadImage on a freshly created BaseFullActivity. The title, content, date, link and view count are then bound regardless of what happened to the image. No field, constructor argument or method influences whether the image part runs. The only gate is whether the item has a URL at all.

So the list cannot be made text-only. A caller that wants to save bandwidth, or offer a denser headline view, has to rebuild items with empty URLs. That would be a hack, and it would also leave the picture area visible with whatever the view last held. Switching images off belongs in the adapter, because only the adapter knows when a row is bound and which view holds the picture.

I plan a boolean field, showImages, defaulting to true so the current three-argument constructor behaves exactly as before. The leader main activity builds the adapter as new ZixunImageAndTextListAdapter(this, tmpData, myList). That call must still compile and still get images. I add a second constructor that takes the same three arguments plus the boolean. It delegates to the existing one with this(...) and then stores the flag. Field initialisers run inside the delegated constructor, so the assignment after this(...) is the final value. The FinalBitmap setup in the original constructor still runs unchanged for both forms.

Runtime switching goes through setShowImages, with isShowImages as a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That call makes the ListView ask for the visible rows again, so the switch takes effect at once instead of waiting for a scroll.

The key work happens in getView. Rows are cached in map by position and rebound on every call, and convertView is ignored. A row that was bound in one mode and is returned from the map in the other mode still carries the old visibility. So visibility has to be set on every bind, not only when the row is first inflated. When images are off, I set the ImageView to View.GONE. When they are on and the view is not currently visible, I set it back to View.VISIBLE. The load condition then becomes showImages && imageUrl != null && !imageUrl.equals(""). In text-only mode no BaseFullActivity is created and loadImage is never called.

I use GONE rather than INVISIBLE. The point of a text-only view is compactness, and INVISIBLE would keep the empty picture slot taking up room. GONE lets the text fields use the space, assuming the row layout probably lets them grow into it; that still has to be checked against layout_news.

I considered an alternative the code itself suggests: drive the switch through the FinalBitmap that the constructor configures. That object only shapes how images are fetched and cached, not whether a row shows one. It also is not the path the bind uses today, since loading goes through BaseFullActivity. Changing which loader is used is a separate concern, and mixing it in would change behaviour for existing callers. The flag in the adapter is the smallest change that does the job.

The tag is still set in both modes. The existing comment promises that the tag always matches the current item. Keeping that invariant means that when images are switched back on, any loader that compares the tag against the URL it finished fetching still sees the right value. I reword the comment so it mentions the text-only case.

Here is an example: an item whose image URL is a non-empty string, bound with the default constructor. Today the ImageView gets that URL as its tag, loadImage is called, and the five text fields are filled. After the change, with showImages true, the result is identical. The visibility branch only calls setVisibility when the view is not already VISIBLE. The layout probably inflates it visible, since every news row is meant to show an image, so that branch does nothing. The same item bound after setShowImages(false) is different. The tag is still the URL, but the ImageView becomes GONE, no loader is created, and the title, content, date, link and count are filled exactly as before.

A second example is an item with an empty URL. Today it skips loading, and the view keeps whatever image it already showed. In image mode after the change, the same thing happens, because the load condition still requires a non-empty URL. In text-only mode the view is hidden, so whatever stale image it holds no longer shows.

There are a few edge cases. The first is a load already in flight when images are switched off. It may still finish and put a bitmap into a view that is now GONE. That is harmless, because the view is not drawn, and the next bind in image mode loads again anyway. The second is a null item: the method still returns the row untouched, including its visibility, just as it leaves the old texts today. The third is a repeated setShowImages call with the same value, which does not trigger a needless rebind. The fourth is a true-to-false-to-true cycle. It reloads images for rows as they are bound again, because the load branch runs on every bind in image mode.

A test should check a few things. It should confirm that the three-argument constructor reports isShowImages true and calls loadImage for a non-empty URL. It should confirm that constructing with false leaves the ImageView GONE and never triggers a load, while the text views still receive the item's title, content, date, link and view count. It should also confirm that calling the setter on a live list flips visibility for rows already in the map, which is the case the per-bind visibility logic exists for. I also update the class header comment, because its statement that every row with a non-empty URL is loaded is no longer true once images can be off.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsInfo items to news rows that show a title, content, date, link, view count and an
  * image. Like the sign adapter, it keeps one inflated row per position in a map, reuses that row's
- * ViewCache from its tag, and does not use convertView. For each row with a non-empty image URL,
+ * ViewCache from its tag, and does not use convertView. Images can be switched off for a
+ * text-only list, either through the constructor or at runtime; rows then hide their image and
+ * load nothing. While images are on, for each row with a non-empty image URL,
  * loading goes through loadImage on a newly created BaseFullActivity. The FinalBitmap built in the
  * constructor carries loader settings: three load threads, a disk cache in the app files directory
  * and a placeholder drawable.
@@ -34,6 +36,14 @@
 	private AsyncImageLoader asyncImageLoader;
 	private Map<Integer, View> map = new HashMap<Integer, View>();
 
+	/**
+	 * Whether rows show and load their news image. True by default; false gives a text-only list.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Creates the adapter with images shown.
+	 */
 	public ZixunImageAndTextListAdapter(Activity activity,
                                         List<NewsInfo> imageAndTexts, ListView listView) {
 		super(activity, 0, imageAndTexts);
@@ -51,12 +61,43 @@
 	  	finaBitmap.configLoadingImage(R.drawable.news_default);
 	}
 
+	/**
+	 * Creates the adapter and chooses up front whether rows show their images. Passing false
+	 * gives a text-only list that loads no images until images are switched back on.
+	 */
+	public ZixunImageAndTextListAdapter(Activity activity,
+                                        List<NewsInfo> imageAndTexts, ListView listView,
+                                        boolean showImages) {
+		this(activity, imageAndTexts, listView);
+		this.showImages = showImages;
+	}
+
 	MemoryCache memoryCache = new MemoryCache();
 
 	/**
 	 * Assigned in the constructor, so it is set before any getView call.
 	 */
 	FinalBitmap finaBitmap;
+
+	/**
+	 * Switches the list between showing news images and a text-only mode. When images are off,
+	 * the image of every row is hidden and no image is loaded; switching them back on loads the
+	 * images of the rows as they are bound again. Visible rows are rebound at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show and load their news image.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
 
   	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -91,11 +132,19 @@
 			String imageUrl = newsinfo.getImageUrl();
 
 			ImageView imageView = viewCache.getImageView();
-			// The tag is set even when the URL is null or empty, so it always matches the current
-			// item.
+			// The tag is set even when the URL is null or empty, or when images are switched off,
+			// so it always matches the current item.
 			imageView.setTag(imageUrl);
 
-			if (imageUrl != null && !imageUrl.equals("")) {
+			// Rows are kept per position and rebound on every call, so the visibility is set here
+			// each time to follow the current mode.
+			if (!showImages) {
+				imageView.setVisibility(View.GONE);
+			} else if (imageView.getVisibility() != View.VISIBLE) {
+				imageView.setVisibility(View.VISIBLE);
+			}
+
+			if (showImages && imageUrl != null && !imageUrl.equals("")) {
 				// An image-loading failure is printed and does not stop the text fields from
 				// binding.
 				try {
